The startup-sound check on boot covers a single music volume (5) and only reads the left channel of the playback. Nothing confirms that the sound waits for the pool to finish loading, or that the volume stays proportional at the low and high ends of the music range. A service that played too early, dropped one channel, or mishandled the full-scale volume would still pass. The boot-sound coverage should also confirm that nothing plays before loading, that both channels match, and that the lowest non-zero and the maximum music volumes scale correctly.

Today the boot test drives the service through the boot receiver, sets the music stream to 5, starts the service and delivers the boot intent. It then takes the service's private `soundPool` field through its shadow, reports `R.raw.startup` as loaded, and asserts one playback whose `leftVolume` is about 5 / 15. That expectation, together with the comment beside it, implies the service divides the current music volume by the stream's maximum, and that the maximum is 15 in this environment.

This leaves some gaps. The comment says playback only happens once the pool reports the sound as loaded, but the test never looks at the pool before `notifyResourceLoaded`. A service that called play straight away and again from the load listener would show two playbacks, which the size check catches. A service that played only before loading and never from the listener would not be caught. `rightVolume` is never read, so a service passing the ratio for one channel and something else for the other would pass. Only one point of the volume scale is checked. A ratio computed with integer division, for example, would give 0 for every volume below the maximum. That breaks the existing 5 / 15 case, but an off-by-one against the maximum, or a clamp applied in the wrong place, could still slip past a single midpoint.

I want the volume checks repeatable without copying the whole sequence each time. So I am pulling the sound half of the boot test into a private helper. It takes a music volume and a boot intent, sets `STREAM_MUSIC` through the `AudioManager`, starts the service, and asserts that the boot start returns `START_STICKY`. It then reads the pool's shadow and asserts there are no playbacks of `R.raw.startup` before the load notification. After the notification it asserts exactly one playback and that `rightVolume` equals `leftVolume`. It keeps the closing check that a null intent still returns `START_STICKY`, and returns the left volume so each caller can compare it to its own expected ratio. Every assertion the current test makes stays in place, now in the helper, so nothing is loosened.

The existing boot test keeps its receiver half unchanged. It still checks that the boot broadcast starts `InfoService` with the `ComingFromBoot` extra and that a screen-on intent handed to the receiver starts nothing. Its sound half then collapses to one call with volume 5 and the intercepted boot intent, compared against 5 / 15 with the same 0.001 tolerance. The helper takes the intent as a parameter so this test keeps using the intent the receiver actually produced, rather than a hand-built one.

For the new cases I need a boot intent without going through the broadcast. `disabledBootPlaysNothing` already builds one inline as an explicit intent for `InfoService` carrying `ComingFromBoot` set to true. I am moving that into a small `bootIntent()` helper and using it there and in the new tests, so the boot intent is built in one place in the test.

The new cases are volume 1 and volume 15. At volume 1 the expected value is 1 / 15, about 0.0667. At volume 15 it is exactly 1.0. With the present lines there is no assertion for either input. With the new lines both must match within 0.001. Both sides are also checked for equal channels and for no playback before loading, because that happens inside the helper.

I am deliberately not adding a volume-0 case. Whether the service should still call play at zero volume or skip playback entirely is a design question the current test does not settle. Pinning either answer would decide behaviour rather than cover it. I am also not adding a failed-load case. Whether the listener checks the load status is similarly unsettled, and ShadowSoundPool reports it only as a status code.

Each new test starts its own service under the Robolectric runner, so the service and its sound pool are fresh per test. Nothing stored by `MainMenu` is involved, which means the locker counts as enabled, as in the existing enabled tests. The header comment describes the boot part as checking the startup sound and its volume. I am widening that sentence to mention that the sound waits for loading and that the volume follows the music level across its range, so the comment matches what the file checks.

One assumption is worth stating. The new full-volume case expects the music stream maximum to be 15, which is what the existing 5 / 15 expectation already relies on. If the shadow's maximum were different, the existing test would fail first, so this adds no new dependency on the environment.

@@ -3,7 +3,8 @@
  * activity. The stored flag is written through the menu's save method, and the tests then watch
  * the service's reaction: whether a keyguard lock reports enabled and how many lock activities
  * each screen broadcast starts. A boot broadcast is followed into the service to check the startup
- * sound and its volume.
+ * sound, that it waits for the sound to load, and that its volume follows the music volume across
+ * its range.
  */
 package com.beldezo.win7locker;
 
@@ -81,6 +82,32 @@
         return started;
     }
 
+    private Intent bootIntent() {
+        return new Intent(app, InfoService.class).putExtra("ComingFromBoot", true);
+    }
+
+    /**
+     * Boots the service at the given music volume and returns the left volume the startup sound
+     * was played at, after checking that it waited for loading and used the same volume on both
+     * channels.
+     */
+    private float startupSoundVolume(int musicVolume, Intent boot) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        InfoService service = startService();
+        // Both the boot intent and a null intent return START_STICKY.
+        assertEquals(Service.START_STICKY, service.onStartCommand(boot, 0, 2));
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(service, "soundPool"));
+        // Playback only happens once the sound pool reports the startup sound as loaded.
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.startup).size());
+        pool.notifyResourceLoaded(R.raw.startup, true);
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.startup);
+        assertEquals(1, played.size());
+        assertEquals(played.get(0).leftVolume, played.get(0).rightVolume, 0.001f);
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
+        return played.get(0).leftVolume;
+    }
+
     @Test
     public void enabledStartShowsTheLockScreenAtEachScreenOff() {
         startService();
@@ -130,26 +157,26 @@
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shadowOf(app).getNextStartedService());
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        InfoService service = startService();
-        // Both the boot intent and a null intent return START_STICKY.
-        assertEquals(Service.START_STICKY, service.onStartCommand(boot, 0, 2));
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(service, "soundPool"));
-        // Playback only happens once the sound pool reports the startup sound as loaded.
-        pool.notifyResourceLoaded(R.raw.startup, true);
-        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.startup);
-        assertEquals(1, played.size());
         // Music volume 5 is expected to reach the pool as 5 / 15, about 0.333.
-        assertEquals(5 / 15f, played.get(0).leftVolume, 0.001f);
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
+        assertEquals(5 / 15f, startupSoundVolume(5, boot), 0.001f);
+    }
+
+    @Test
+    public void lowestMusicVolumeScalesTheStartupSound() {
+        // Music volume 1 is expected to reach the pool as 1 / 15, about 0.067.
+        assertEquals(1 / 15f, startupSoundVolume(1, bootIntent()), 0.001f);
+    }
+
+    @Test
+    public void fullMusicVolumePlaysTheStartupSoundAtFullVolume() {
+        assertEquals(1f, startupSoundVolume(15, bootIntent()), 0.001f);
     }
 
     @Test
     public void disabledBootPlaysNothing() {
         store("false");
         InfoService service = startService();
-        service.onStartCommand(new Intent(app, InfoService.class).putExtra("ComingFromBoot", true), 0, 2);
+        service.onStartCommand(bootIntent(), 0, 2);
         // With the locker disabled, the boot start never creates the sound pool.
         assertNull(ReflectionHelpers.getField(service, "soundPool"));
     }
